The attribute id arrays are the only place that knows which slot of a TypedArray holds which attribute, but there is no way to ask them. Callers that read values back have to hard-code positions, and the same id can sit at different positions in different arrays: 2130969219 is index 0 of the theme array and index 2 of the tab array. I want a simple lookup that takes one of these arrays and an attribute id and gives its position, or reports that the id is absent. A wrong hard-coded index silently reads another attribute's value, so this matters.

Today the class is nothing but static int arrays. Its header says the position of an id in its array is the index used to read that attribute from a TypedArray, and that entries must not be reordered. Callers hand one of these arrays to obtainStyledAttributes, for example sliderAttrIds, menuAttrIds, switchAttrIds, tabAttrIds or ACTION_BAR_VIEW. Reading the values back then needs an index, and the class offers no way to get one. Every reader has to count positions by hand.

The doc comments show how easy that counting is to get wrong. The theme comment warns that 2130969219 sits at index 0 in themeAttrIds and at index 2 in tabAttrIds. The consecutive arrays are documented with formulas such as 2130969134 + i, which a reader has to invert in their head. A slip does not fail loudly. It reads a neighbouring attribute's value, or a default when the index is past the end. A lookup from an id to its position in a given array closes that gap, and it belongs here because this class owns the arrays and the rule that position equals index.

I will add three static methods next to the arrays. indexOf(int[] attrIds, int attrId) returns the position of the id, or -1 when the array does not hold it. contains is the boolean form. requireIndexOf throws IllegalArgumentException when the id is missing, so a caller that depends on an attribute fails at the lookup instead of reading the wrong slot. The exception message gives the id and the array length, which is enough to spot the mix-up without naming which array was meant.

The header claims every array here is in ascending order, so Arrays.binarySearch looks like the obvious tool. I am choosing a plain linear scan instead. ACTION_BAR_VIEW is not one of this class's literals. It points at the generated styleable, and its comment describes it as being in declare-styleable order, not ascending order. Resource tooling probably sorts those arrays too, but I do not want the lookup's correctness to rest on that. binarySearch on an unsorted array gives undefined results. A linear scan gives the right answer for any order, and the arrays are tiny. The longest literal here, switchAttrIds, has twenty-six entries, so the cost does not matter. It also needs no new import.

For the same reason, the lookup returns the first matching position. None of the arrays repeats an id within itself, so that distinction does not matter in practice. It does make the result deterministic if a duplicate were ever added. I am deliberately not adding a null check on the array argument. Passing null is a programming error, and the NullPointerException from reading its length already says so.

Some examples under the new code. indexOf(themeAttrIds, 2130969219) gives 0 and indexOf(tabAttrIds, 2130969219) gives 2, which matches what the theme comment states in prose. For textAppearanceAttrIds, indexOf with 2130969139 gives 5, agreeing with that array's formula. 2130969811 is one past the last entry of switchAttrIds, which ends at 2130969810 at index 25. So indexOf(switchAttrIds, 2130969811) is -1, while indexOf(tabAttrIds, 2130969811) is 8. Today the only way to reach any of these numbers is to count entries by hand. requireIndexOf(switchAttrIds, 2130969811) throws with a message naming 2130969811 and an array of 26 ids.

The comments need to follow along. The header says the class declares only static members and explains position-as-index. I will add that the index of a given id should be looked up rather than counted. I will also rewrite the theme comment so the shared-id warning points at the lookup and gives the two concrete results. The switch comment gains a sentence about the id just past its range, because that is exactly where an off-by-one between neighbouring ranges would bite. tabAttrIds has no comment at all, so I will give it one that notes the ids are not consecutive and names the shared id and the 2130969811 entry.

Nothing existing changes shape. The array fields keep their names, types, contents and order. ACTION_BAR_VIEW still aliases the generated styleable. Every current caller that passes these arrays to obtainStyledAttributes compiles and behaves exactly as before. The new methods are purely additive and static, which fits an abstract class that is never instantiated.

A test should pin down the examples above. It should check that the shared id resolves to 0 in the theme array and 2 in the tab array. It should check that a formula-derived id in a consecutive array gives the formula's index, and that an id just outside a consecutive range gives -1 from indexOf and false from contains. requireIndexOf should throw IllegalArgumentException for that same id and return the same value as indexOf for a present one. It is also worth asserting that indexOf over ACTION_BAR_VIEW returns i for ACTION_BAR_VIEW[i] at every position, because that checks the lookup does not assume sortedness.

Finally, an empty array should give -1. Its loop never runs, so that falls out naturally without a special case.

@@ -2,14 +2,17 @@
  * Holds integer arrays of attribute resource ids, one array per widget kind, plus the generated
  * ActionBarView styleable. The class declares only static members. The position of an id in its
  * array is the index used to read that attribute's value back from a TypedArray, so entries must
- * not be reordered. In every array here the ids are in ascending order.
+ * not be reordered. In every array here the ids are in ascending order. To find where a given
+ * attribute id sits in one of these arrays, use indexOf, contains or requireIndexOf rather than
+ * counting positions by hand.
  */
 package app.ui.attrs;
 
 public abstract class StyleableIds {
   /**
    * 2130969219 also appears in tabAttrIds, so one attribute sits at index 0 here and at index 2
-   * there.
+   * there. Look the index up per array: indexOf(themeAttrIds, 2130969219) is 0 and
+   * indexOf(tabAttrIds, 2130969219) is 2.
    */
   public static final int[] themeAttrIds = new int[] {
       2130969219,
@@ -114,7 +117,7 @@
 
   /**
    * Twenty-six consecutive ids, so index i holds 2130969785 + i; the last entry, index 25, is
-   * 2130969810.
+   * 2130969810. The next id, 2130969811, is not here: indexOf(switchAttrIds, 2130969811) is -1.
    */
   public static final int[] switchAttrIds = new int[] {
       2130969785,
@@ -145,6 +148,10 @@
       2130969810
   };
 
+  /**
+   * Not consecutive, so positions cannot be derived from the ids. 2130969219 is at index 2 and
+   * 2130969811 is at index 8; use indexOf to find them.
+   */
   public static final int[] tabAttrIds = new int[] {
       2130968943,
       2130969218,
@@ -162,4 +169,37 @@
 
   /** ActionBarView's attributes, in the order of its declare-styleable (iconSize at 0 to titleTextSize at 13). */
   public static final int[] ACTION_BAR_VIEW = com.bridevan.zentarex.R.styleable.ActionBarView;
+
+  /**
+   * Returns the position of {@code attrId} within {@code attrIds}, which is the index to pass to
+   * the TypedArray obtained with that array, or -1 when the array does not hold the id. The scan
+   * is linear, so it does not depend on the array being sorted and also works for
+   * {@link #ACTION_BAR_VIEW}.
+   */
+  public static int indexOf(int[] attrIds, int attrId) {
+    for (int i = 0; i < attrIds.length; i++) {
+      if (attrIds[i] == attrId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true when {@code attrIds} holds {@code attrId}. */
+  public static boolean contains(int[] attrIds, int attrId) {
+    return indexOf(attrIds, attrId) >= 0;
+  }
+
+  /**
+   * Like {@link #indexOf(int[], int)}, but throws IllegalArgumentException when the id is not in
+   * the array, so that a missing attribute fails at the lookup instead of reading the wrong slot.
+   */
+  public static int requireIndexOf(int[] attrIds, int attrId) {
+    int index = indexOf(attrIds, attrId);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Attribute id " + attrId + " is not in an array of " + attrIds.length + " ids");
+    }
+    return index;
+  }
 }
